The header of the reading friends screen can disagree with the open tab. Once the reading club tab has been visited, a club event that arrives on the deskmate tab hides the 发起 button there, and a deskmate message puts a red dot on the tab the user is already reading. After a club is dissolved, the button can come back still labelled 发起 instead of 创建. The buttons, their label and the dot should always follow the tab actually selected, with each tab's header rules stated only once, so users are never left without the right action.

The screen has two tabs, deskmate at position 0 and reading club at position 1, and a header that changes with them. On the deskmate tab search is hidden and the originate button reads 发起. On the club tab search is shown, and the originate button appears with 创建 only while no club exists. These rules are written out twice today, once for the starting tab in the set-up code and once in the page change listener, with a third partial version in the club event handler.

The deeper cause of the wrong header is that two fields claim to say which tab is open. selectedPosition is assigned on every page change, so it is reliable. curFragment is set to readingPartyFragment when the club tab is shown, but the deskmate branch, both at start-up and in the listener, never touches it. After one visit to the club tab it goes on pointing at the club fragment, even when the user has swiped back to deskmate.

The event handlers trust the unreliable one. onReadingPartyEventBus checks curFragment == readingPartyFragment before it hides or shows rlOriginate, and the branch for show_reader_deskmate_msg makes the same comparison before showing the dot at index 0. Both mean to ask whether the club tab is open; what they really ask is whether it has ever been opened.

Take a user who starts at position 0, swipes to 1, and swipes back to 0. selectedPosition is 0 and curFragment is still the club fragment. If reading_club_already_create now arrives, the present handler sets rlOriginate to GONE. Search is already GONE on this tab, so neither header button is left. That message probably follows a server reply inside the club page, so a quick swipe back is enough to meet it. With the check on selectedPosition, 0 is not the club position, nothing is touched, and 发起 stays.

The red dot goes wrong on the same path. With selectedPosition at 0 and a stale curFragment, a show_reader_deskmate_msg event calls showRedDot(0) on the tab being read. The listener clears that dot only on entering the deskmate tab, so unless a hide event comes, the user has to leave and return. Under the new condition the dot appears at index 0 only when selectedPosition is the club tab, which is what the existing comment intends.

The label problem is separate. Start at 0, where the button says 发起, then move to the club tab with isCreatedClub() returning true. The listener hides the button and leaves its text alone. When dissolveclub_success arrives, the handler makes rlOriginate visible without setting t_publish, so a button that creates a club reads 发起. After the change the same sequence ends with 创建, because showing the button and setting its label happen in one step.

The smallest repair would be to clear curFragment in the deskmate branch and add a setText call to the dissolve branch. I don't favour it. curFragment isn't declared among this class's own fields here, so it is probably inherited, and giving it a null it doesn't get today could matter to the base class. It would also leave the rules spread over three places, which is how the label came to be forgotten. I keep the assignment on the club side exactly where it happens today and simply stop using it to decide anything in these handlers.

Instead, updateHeader sets the header from selectedPosition and serves both the start-up path and the listener. It delegates to showDeskMateHeader or showClubHeader, and both go through showOriginateButton, which takes the label. A button therefore cannot be shown without saying what it is for. The listener retains only what belongs to entering a tab: recording the position, clearing the deskmate dot and sending the analytics event.

Club events need some care, because they carry news the club fragment may not have taken in yet. If the handler answered create_club_success by asking isCreatedClub(), the result could depend on which subscriber runs first. So onClubOwnershipChanged passes the value the event itself implies, true for the two creation messages and false for the dissolve message, straight to showClubHeader. That preserves the present immediate effect on the club tab.

When such an event arrives on the deskmate tab I don't store it. The next entry to the club tab asks the fragment again through isCreatedClub(), as the listener already does. A second copy of ownership in this class would be one more thing to go stale, which is the fault being repaired. It still has to be checked that the club fragment refreshes its own answer after these events, but tab entry already depends on that today.

Order matters in a few spots. At start-up the header is set after readingPartyFragment is created and before the adapter is attached, which is where the present switch stands, and the listener goes in only after the initial setCurrentItem. In the listener, selectedPosition has to be assigned before updateHeader runs, since that method reads it. A position other than 0 or 1 still leaves the layout's defaults alone, and a missing club fragment still counts as no club, so 创建 is offered.

I also give the two positions names, TAB_DESKMATE and TAB_CLUB, with the same values 0 and 1. The event checks now rest on a comparison with a position, and a bare 1 there would say little. The names also go into the default start tab, the title indexes, the red dot calls and the cases in onOriginateClick, so the button's look and its action refer to the same thing. The permission and phone checks that begin those cases are untouched.

For the rest of the program the surface stays put. The main activity keeps a reference to this fragment, and the generated binding class takes it as its target, so I leave the bound fields and the public methods with their present names and signatures. The event names are also the same. What a user notices is limited to the three corrections: the button survives club events on the deskmate tab, the dot stays off an open deskmate tab, and the label is right after a club is dissolved.

A test should drive the tab sequence and then post events. After 0, 1, 0, each of the three club messages must leave 发起 visible and search hidden, and a deskmate message must not show a dot. On tab 1, a creation message must hide the button, and a dissolve message must show it reading 创建, including when the tab was first entered with a club already present. It is also worth pinning that starting at 1 and swiping to 1 give the same header for the same ownership, since both now come from one method.

@@ -4,7 +4,8 @@
  * change with the selected tab. newInstance packs the start tab and extras into the arguments, and
  * initUI reads them, sizes the header and builds the tabs through initIndicator. selectedPosition
  * is the shared state: it is seeded from the arguments, kept current by the page change listener,
- * and read by onOriginateClick to choose between starting a deskmate search and creating a club.
+ * and read by updateHeader, the event handlers and onOriginateClick, so that the buttons on show,
+ * the reaction to an event and the action that is started all follow the tab really selected.
  * EventBus events, received between initUI's register and onDestroyView's unregister, switch tabs,
  * toggle the deskmate red dot and show or hide the originate button.
  */
@@ -84,11 +85,20 @@
     private EasyPopup popup;
     private FindReadFriendFragment2 findFragment;
     /**
-     * Index of the current tab, 0 for deskmate and 1 for reading club; the header switches and
-     * onOriginateClick branch on it, and onItemSelected compares it with the tapped tab to tell a
-     * re-tap from a switch.
-     */
-    private int selectedPosition = 0;
+     * Position of the deskmate tab, in the pager, the titles and the red dots alike.
+     */
+    private static final int TAB_DESKMATE = 0;
+    /**
+     * Position of the reading club tab, in the pager, the titles and the red dots alike.
+     */
+    private static final int TAB_CLUB = 1;
+    /**
+     * Index of the current tab, TAB_DESKMATE or TAB_CLUB, and the only thing that decides which
+     * tab counts as open: updateHeader, the event handlers and onOriginateClick branch on it, and
+     * onItemSelected compares it with the tapped tab to tell a re-tap from a switch. curFragment
+     * does not serve for this, since it keeps the club fragment after a switch to deskmate.
+     */
+    private int selectedPosition = TAB_DESKMATE;
     private String data = "";
     private DeskMateChooseEvent deskMateEvent;
 
@@ -138,7 +148,7 @@
         if(bundle != null) {
             // If the key is absent the tab defaults to 1, the reading club; with no arguments at
             // all the field keeps its initial 0, the deskmate tab.
-            selectedPosition = bundle.getInt("position", 1);
+            selectedPosition = bundle.getInt("position", TAB_CLUB);
             data = bundle.getString("data");
             deskMateEvent = bundle.getParcelable("book");
             LogUtils.i("zjz","position="+selectedPosition);
@@ -228,77 +238,36 @@
         pagerAdapter = new MyIndicatorFragmentPagerAdapter(getActivity(), getChildFragmentManager(),"3");
         readingPartyFragment = ReadingPartyHomePageFragment.newInstance();
         // Sets the header for the starting tab by hand, because the page change listener is
-        // installed only after setCurrentItem below and does not see this first selection; the
-        // deskmate tab hides search and shows the button labelled 发起, the club tab shows search
-        // and shows the button labelled 创建 only while no club exists, and any other position
-        // leaves the layout's defaults.
-        switch (selectedPosition) {
-            case 0:
-                rlFind.setVisibility(View.GONE);
-                rlOriginate.setVisibility(View.VISIBLE);
-                t_publish.setText("发起");
-                break;
-            case 1:
-                rlFind.setVisibility(View.VISIBLE);
-                curFragment = readingPartyFragment;
-                if(readingPartyFragment.isCreatedClub()) {
-                    rlOriginate.setVisibility(View.GONE);
-                }
-                else {
-                    rlOriginate.setVisibility(View.VISIBLE);
-                    t_publish.setText("创建");
-                }
-
-
-                break;
-            default:
-        }
+        // installed only after setCurrentItem below and does not see this first selection.
+        updateHeader();
         // Titles go in at indexes 0 and 1 so each matches its tab position, which onItemSelected
         // relies on when it looks up the title of the tapped tab for tracking.
         pagerAdapter.getFragments().add(readingPartyFragment);
-        pagerAdapter.getTitle().add(0,"拼同桌");
-        pagerAdapter.getTitle().add(1,"读书会");
+        pagerAdapter.getTitle().add(TAB_DESKMATE,"拼同桌");
+        pagerAdapter.getTitle().add(TAB_CLUB,"读书会");
         indicatorViewPager.setAdapter(pagerAdapter);
         // The jump is made after setAdapter, when the pages exist, and without animation so the
         // screen opens directly on the requested tab.
         indicatorViewPager.setCurrentItem(selectedPosition, false);
-        // Keeps selectedPosition and the header in step with swipes and tab switches by repeating
-        // the start-up switch above; entering the deskmate tab also clears its red dot and records
-        // an analytics event.
+        // Keeps selectedPosition and the header in step with swipes and tab switches; entering the
+        // deskmate tab also clears its red dot and records an analytics event.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 LogUtils.i("zjz","切换了"+currentItem);
+                // updateHeader reads selectedPosition, so the new position is stored first.
                 selectedPosition = currentItem;
-                switch (currentItem) {
-                    case 0:
-                        pagerAdapter.hideRedDot(0);
-                        UMEventUtils.readingFriendTopSearchDeskmate();
-                        rlOriginate.setVisibility(View.VISIBLE);
-                        rlFind.setVisibility(View.GONE);
-                        t_publish.setText("发起");
-                        break;
-                    case 1:
-                        rlFind.setVisibility(View.VISIBLE);
-                        curFragment = readingPartyFragment;
-                        // With the null check, a missing club fragment is treated like no club
-                        // created, so the 创建 button is shown.
-                        if(readingPartyFragment != null && readingPartyFragment.isCreatedClub()) {
-                            rlOriginate.setVisibility(View.GONE);
-                        }
-                        else {
-                            rlOriginate.setVisibility(View.VISIBLE);
-                            t_publish.setText("创建");
-                        }
-                        break;
-                    default:
-                }
+                if(currentItem == TAB_DESKMATE) {
+                    pagerAdapter.hideRedDot(TAB_DESKMATE);
+                    UMEventUtils.readingFriendTopSearchDeskmate();
+                }
+                updateHeader();
             }
         });
         // Both tab red dots start hidden; the deskmate dot is shown later only by the
         // show_reader_deskmate_msg event.
-        pagerAdapter.hideRedDot(1);
-        pagerAdapter.hideRedDot(0);
+        pagerAdapter.hideRedDot(TAB_CLUB);
+        pagerAdapter.hideRedDot(TAB_DESKMATE);
         // Tapping the tab that is already selected calls refreshCurrentFragment instead of
         // switching; tapping the other tab animates to it and tracks a screen view named by that
         // tab's title.
@@ -317,6 +286,66 @@
     }
 
     /**
+     * Sets the header for the tab in selectedPosition, both for the starting tab and after each
+     * page change. The club tab asks the club fragment whether a club exists; a missing fragment
+     * is treated like no club created. Any other position leaves the layout's defaults.
+     */
+    private void updateHeader() {
+        switch (selectedPosition) {
+            case TAB_DESKMATE:
+                showDeskMateHeader();
+                break;
+            case TAB_CLUB:
+                curFragment = readingPartyFragment;
+                showClubHeader(readingPartyFragment != null && readingPartyFragment.isCreatedClub());
+                break;
+            default:
+        }
+    }
+
+    /**
+     * The deskmate tab has no search and always offers to start a deskmate search.
+     */
+    private void showDeskMateHeader() {
+        rlFind.setVisibility(View.GONE);
+        showOriginateButton("发起");
+    }
+
+    /**
+     * The club tab has search, and offers to create a club only while the user has none.
+     */
+    private void showClubHeader(boolean hasClub) {
+        rlFind.setVisibility(View.VISIBLE);
+        if(hasClub) {
+            rlOriginate.setVisibility(View.GONE);
+        }
+        else {
+            showOriginateButton("创建");
+        }
+    }
+
+    /**
+     * Shows the originate button together with its label, so that it never comes back with the
+     * text of the other tab.
+     */
+    private void showOriginateButton(String label) {
+        t_publish.setText(label);
+        rlOriginate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies news about club ownership to the header if the club tab is open. The value comes
+     * from the event and not from the club fragment, which may not have handled the event yet. On
+     * the deskmate tab nothing is done, as updateHeader asks the fragment when the club tab is
+     * entered.
+     */
+    private void onClubOwnershipChanged(boolean hasClub) {
+        if(selectedPosition == TAB_CLUB) {
+            showClubHeader(hasClub);
+        }
+    }
+
+    /**
      * Does nothing until the view is created and initIndicator has built the pager; otherwise it
      * jumps without animation, and the page change listener then updates selectedPosition and the
      * header.
@@ -339,15 +368,15 @@
             LogUtils.i("zjz","刷新读友");
             refreshCurrentFragment();
         }else if("show_reader_deskmate_msg".equals(event.getMsg())) {
-            // The deskmate red dot is shown only while curFragment is the reading club fragment;
-            // the page change listener clears it when the deskmate tab is entered, and hiding
-            // needs no such check.
-            if(curFragment != null && curFragment == readingPartyFragment) {
-                pagerAdapter.showRedDot(0);
+            // The deskmate red dot is shown only while the reading club tab is selected; the page
+            // change listener clears it when the deskmate tab is entered, and hiding needs no
+            // such check.
+            if(selectedPosition == TAB_CLUB) {
+                pagerAdapter.showRedDot(TAB_DESKMATE);
             }
 
         }else if("hide_reader_deskmate_msg".equals(event.getMsg())){
-            pagerAdapter.hideRedDot(0);
+            pagerAdapter.hideRedDot(TAB_DESKMATE);
         }
         if(event.getMsg().equals("select_fragment")) {
             LogUtils.i("zjz","切换界面"+event.getPosition());
@@ -378,27 +407,18 @@
 
     /**
      * Keeps the originate button in line with club ownership: hidden once a club exists or has
-     * just been created, shown again after the club is dissolved. Each change needs curFragment to
-     * be the club fragment, which initIndicator and the page change listener set when the club tab
-     * is shown.
+     * just been created, shown again with its 创建 label after the club is dissolved. The header
+     * changes only while the club tab is selected; the deskmate tab keeps its own button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadingPartyEventBus(ReadingPartyEvent event) {
         if("reading_club_already_create".equals(event.getMsg())) {
             LogUtils.i("zjz","已经创建读书会");
-            if(curFragment == readingPartyFragment) {
-                rlOriginate.setVisibility(View.GONE);
-            }
-
+            onClubOwnershipChanged(true);
         }else if("create_club_success".equals(event.getMsg())) {
-            if(curFragment == readingPartyFragment) {
-                rlOriginate.setVisibility(View.GONE);
-            }
-
+            onClubOwnershipChanged(true);
         }else if("dissolveclub_success".equals(event.getMsg())) {
-            if(curFragment == readingPartyFragment) {
-                rlOriginate.setVisibility(View.VISIBLE);
-            }
+            onClubOwnershipChanged(false);
         }
     }
 
@@ -435,7 +455,7 @@
         // without a bound phone a bind dialog is shown, and a failed permission check does nothing
         // further here.
         switch (selectedPosition) {
-            case 0:
+            case TAB_DESKMATE:
                 if(Utils.validateUserPermission(thisActivity)) {
                     if (Utils.validateBindPhone(thisActivity)) {
                         UMEventUtils.readingFriendLaunchSearchDeskmate();
@@ -445,7 +465,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TAB_CLUB:
                 if(Utils.validateUserPermission(thisActivity)) {
                     if (Utils.validateBindPhone(thisActivity)) {
                         // Creation is offered only when the club fragment exists and reports no
